The add-car prompt is checked only across a pause and resume, as when the notification shade is pulled down. Leaving the app and coming back also runs the stop, restart and start callbacks, and a screen that shows the prompt again there would still pass. That case should be covered too.

The existing prompt test opens the car list for a new user who has no car. It waits until a fragment tagged "fragment_version_upgrade_dialog" exists and then drives the kept controller through pause().resume(). It idles for the full bound of 20 and counts the fragments carrying that tag, because findFragmentByTag returns only one match. The count must be 1. This covers a brief interruption only. onStop, onRestart and onStart never run, so if the screen probably triggers its car check from one of those callbacks, a second prompt would appear and nobody would notice. Going to the home screen and back is at least as common as pulling down the shade, so it deserves the same check.

I want a sibling test rather than a longer chain in the existing one. With one test per lifecycle path, a failure names the path that duplicated the dialog. The new test runs the same setup, then drives controller.pause().stop().restart().start().resume(). These are ActivityController calls from the Robolectric library the file already uses. The counting loop would otherwise be copied verbatim, so I move it into a private static helper, prompts, that takes the manage screen and returns the tagged-fragment count. The existing test keeps exactly its assertion, assertEquals(1, ...) on that count, so no check is loosened. The comment about findFragmentByTag moves with the loop onto the helper. The comment above the pause about a second fragment making the count 2 stays true.

For example, say a screen shows the prompt from onStart. Today both tests would see a count of 2 only if onStart ran, and pause().resume() does not run it, so the present test passes. The new test runs onStart again, sees 2 and fails. A screen that shows the prompt only from its first load gives 1 in both tests.

The new test keeps the idleUntil(() -> false, 20) wait after resuming. A prompt raised by an asynchronous answer that arrives late then still has time to show up before the count is read. The visible-text check stays only in the original test. The new test is about how many prompts there are, not what they say.

@@ -149,13 +149,30 @@
         // appear and the count below would be 2.
         controller.pause().resume();
         idleUntil(() -> false, 20);
-        // findFragmentByTag returns only one match, so every fragment is scanned to count the ones
-        // carrying the dialog tag.
+        assertEquals(1, prompts(manage));
+        assertTrue(visibleText(manage.getSupportFragmentManager().findFragmentByTag("fragment_version_upgrade_dialog").getView()).contains("暂无车牌信息,请先添加车牌"));
+    }
+
+    /** Leaving the app and coming back runs stop, restart and start as well; that too keeps the one dialog. */
+    @Test
+    public void addCarPromptSurvivesStopAndRestart() {
+        newUser();
+        PartMainActivity main = Robolectric.buildActivity(PartMainActivity.class).setup().get();
+        main.findViewById(R.id.ll_part_shop).performClick();
+        ActivityController<PartManageActivity> controller = Robolectric.buildActivity(PartManageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        PartManageActivity manage = controller.get();
+        assertTrue(idleUntil(() -> manage.getSupportFragmentManager().findFragmentByTag("fragment_version_upgrade_dialog") != null));
+        controller.pause().stop().restart().start().resume();
+        idleUntil(() -> false, 20);
+        assertEquals(1, prompts(manage));
+    }
+
+    /** findFragmentByTag returns only one match, so every fragment is scanned to count the ones carrying the dialog tag. */
+    private static int prompts(PartManageActivity manage) {
         int prompts = 0;
         for (Fragment f : manage.getSupportFragmentManager().getFragments()) {
             prompts += "fragment_version_upgrade_dialog".equals(f.getTag()) ? 1 : 0;
         }
-        assertEquals(1, prompts);
-        assertTrue(visibleText(manage.getSupportFragmentManager().findFragmentByTag("fragment_version_upgrade_dialog").getView()).contains("暂无车牌信息,请先添加车牌"));
+        return prompts;
     }
 }
